The software inventory summaries throw away their result whenever the repository metadata timestamp moves while the inventory query is running. A single change at the wrong moment, even one that is over a second later, leaves the caller with null instead of the product list. We want the summary to recover by itself: when the metadata changed during the query, bring the inventory queries up to date and query again, giving up as it does today only if the metadata is still changing after three runs in total. A list built under changed metadata must still never be returned.

getTableData reads the metadata timestamp into ts1, recompiles the DMQL list for the config choice, prepares and executes the matching ecm_inv call, and reads the timestamp again into ts2. If the two differ, it raises an SQLException, and the comment there says the catch then returns null. The check is right, because a cursor produced while the metadata moved may mix two states. What is missing is any attempt to get a good answer once the metadata has settled.

Take ts1 as "T1" and ts2 as "T2", with no further change after that. Under the present lines !ts1.equals(ts2) is true, the exception is raised, and the caller gets null although an immediate second run would succeed. With the new loop, ts1 becomes "T2", the recompile and the execute run once more, ts2 reads "T2" again, the loop ends, and the check after it passes. The caller gets the list from the second run.

The retry has to include the recompile, not just the execute. The timestamp moved because metadata changed, so the compiled DMQL may itself be out of date, and executing the old form again could give a stable timestamp around a stale query. That is why I pull the two recompileIfNeeded calls into recompileInventoryDmqls and call it both before the first run and in each repeat. The choice between "IAS" and everything else stays the same test, with the same names and the same DMQLConstants lists. Recompiling still happens before the call is prepared.

I considered wrapping everything from the first timestamp to the comparison in one loop. That would prepare a fresh statement each time, and each old one would have to be closed before its variable is overwritten. The call text depends only on the config choice, which should not vary during a request, and the output parameter is already registered, so executing the same statement again is enough. The cost is a second branch on the config choice in the helper, which I accept in exchange for leaving the ordinary path almost as it is.

For the starting timestamp of a repeat I reuse ts2 instead of asking the repository again. It was read before the repeated recompile, so any change from that moment on, including one during the recompile, shows up in the next comparison. A fresh read would cost another round trip and would protect nothing more. The present code already calls equals on the first timestamp without a check, so I take it that the lookup always yields a value.

A discarded run leaves an open cursor behind its output parameter. Before executing again I fetch it with getCursor(1) and hand it to JDBCUtil.close, so that repeats do not pile up cursors on the session. The last run needs no such step: its cursor is either read for the list or left to the statement's own clean-up, which is probably how a rejected run is dealt with already.

The loop must be bounded, since a repository under steady change could otherwise hold a page request for as long as the changes last. MAX_INVENTORY_RUNS is 3 and counts the first run, so the loop repeats at most twice. With timestamps "T1", "T2", "T3" and "T4" around three runs, every comparison fails, the final check raises the exception as it does now, and the caller gets null. The visible price is that such a request may take about three times as long as a single run. An error in a repeated recompile or execute is not retried and should take the same catch as one in the first run.

The application-server, database and RAC summaries all extend this class, so they gain the behaviour without changing. A test should pin down four cases: equal timestamps lead to one recompile and one execute; one change followed by calm leads to two of each and a list; constant change leads to exactly three runs and null; and a repeat for "IAS" recompiles "oracle.sw.as.inv" while any other choice recompiles "oracle.sw.db.inv". It should also check that the cursor of an abandoned run is closed. The class comment says that a changed timestamp discards the result, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for software inventory summaries, where each subclass supplies the config choice
  * and column headings. getTableData recompiles the application-server DMQL list when the choice is
- * "IAS" and the database list otherwise, then calls the matching ecm_inv procedure. It discards
- * the result if the repository metadata timestamp changed in the meantime. Each cursor row becomes
+ * "IAS" and the database list otherwise, then calls the matching ecm_inv procedure. If the
+ * repository metadata timestamp changed in the meantime, it discards the result and runs the query
+ * again, giving up after a fixed number of runs. Each cursor row becomes
  * four RichGoLink cells: product name and version, instance count, installation count and patch
  * status, with drill-down links only where there is something to show.
  */
@@ -26,6 +27,9 @@
 
 public abstract class SWConfigChoiceSummary extends DeploymentSummaryBaseObject
 {
+	// Upper limit on inventory query runs per request, the first one included, when the
+	// repository metadata keeps changing underneath the query.
+	private static final int MAX_INVENTORY_RUNS = 3;
 
 	@Override
 	public List getTableData(Connection connection, String targetName, String targetType,String p_contextPath)
@@ -38,16 +42,15 @@
 			// Taken before recompiling so that a metadata change during compile or execution is
 			// caught by the comparison with ts2.
 			String ts1 = DMQLRepUtilAPIs.getMetadataChangeTS(((OracleConnection)connection));
+			recompileInventoryDmqls((OracleConnection)connection);
 			// Any config choice other than "IAS", such as "RAC", falls through to the database
 			// inventory queries.
 			if("IAS".equals(getConfigChoice()))
 			{
-				DMQLRepUtilAPIs.recompileIfNeeded((OracleConnection)connection,"oracle.sw.as.inv",DMQLConstants.dep_sw_as_inv_dmqls);
 				stmt = (OracleCallableStatement)connection.prepareCall("begin ecm_inv.GET_INV_AS_INFO_BY_DMQL(?); end;");
 			}
 			else
 			{
-				DMQLRepUtilAPIs.recompileIfNeeded((OracleConnection)connection,"oracle.sw.db.inv",DMQLConstants.dep_sw_db_inv_dmqls);
 				stmt = (OracleCallableStatement)connection.prepareCall("begin ecm_inv.GET_INV_DB_INFO_BY_DMQL(?); end;");
 			}
 			stmt.clearParameters();
@@ -56,7 +59,18 @@
 			stmt.registerOutParameter(1, -10);
 			stmt.execute();
 			String ts2 = DMQLRepUtilAPIs.getMetadataChangeTS(((OracleConnection)connection));
-			// metadata changed while the query ran; the result may be inconsistent
+			// Metadata changed while the query ran, so recompile and run it again. ts2 was read
+			// before that recompile and therefore serves as the starting timestamp of the new run.
+			for(int attempt = 1; !ts1.equals(ts2) && attempt < MAX_INVENTORY_RUNS; attempt++)
+			{
+				// Release the abandoned cursor before the statement is executed again.
+				JDBCUtil.close(stmt.getCursor(1));
+				ts1 = ts2;
+				recompileInventoryDmqls((OracleConnection)connection);
+				stmt.execute();
+				ts2 = DMQLRepUtilAPIs.getMetadataChangeTS(((OracleConnection)connection));
+			}
+			// metadata changed during the last allowed run too; the result may be inconsistent
 			if(!ts1.equals(ts2))
 			{
 				// Raised as an SQLException so the catch returns null instead of a list built
@@ -82,6 +96,20 @@
 			// to JDBCUtil.
 			JDBCUtil.close(inventoryCur);
 			JDBCUtil.close(connection,stmt);
+		}
+	}
+
+	// Brings the DMQL list behind the current config choice up to date with the metadata. Must make
+	// the same "IAS" or database choice as the procedure call in getTableData.
+	private void recompileInventoryDmqls(OracleConnection connection) throws CompilationException, SQLException
+	{
+		if("IAS".equals(getConfigChoice()))
+		{
+			DMQLRepUtilAPIs.recompileIfNeeded(connection,"oracle.sw.as.inv",DMQLConstants.dep_sw_as_inv_dmqls);
+		}
+		else
+		{
+			DMQLRepUtilAPIs.recompileIfNeeded(connection,"oracle.sw.db.inv",DMQLConstants.dep_sw_db_inv_dmqls);
 		}
 	}
 
